When rendering fails partway, the slide show renderer leaves its temporary changes in place. A failed preview can leave entrance shapes hidden on the slide, an error while a slide is loading can leave a shape with its rotation at zero, and an error while a still slide is being drawn can leave the canvas scaled for the next attempt. One broken shape can also disturb those drawn after it, and its stack trace does not say which shape it was. Failures in these places should leave the slide and canvas as they were. A broken shape should still be skipped, with its slide and shape ids in the log.

The weakness I see is one pattern repeated in four places. The code changes something for a short time, does work that can throw, and undoes the change on the normal path only. When the work throws, the undo never runs, and the damage outlives the call because the thing changed is either the slide's own shape or a canvas that is used again.

The preview is the clearest case. createPreviewBitmap hides every shape whose id the stepper collected, draws according to kind, and calls unhideShapes after the switch. Suppose the kind is 0, two shapes were collected, and drawShapeFrame throws. Today control leaves the method before unhideShapes, so both shapes stay hidden on the slide, and whatever draws that slide next probably leaves them out. With the undo guaranteed, the same exception still reaches the caller, but unhideShapes runs first.

Loading has the same shape of problem with rotation. The code reads the rotation, sets it to 0, measures the bounds, and only puts the value back after FinishVariableInput, at the very end of the block. Take a shape rotated by 30 whose fill colour cannot be resolved: the exception leaves the shape at 0, and it is the slide's real shape, not a copy. With the value restored straight after measuring, the rotation is already 30 again by the time the fill is read, and a failure in getBoundsRect itself also leaves 30.

Restoring early is a deliberate choice over wrapping everything up to FinishVariableInput in one guarded block. The zero is needed only by the measurement, so the shortest window is the easiest to reason about, and it avoids re-indenting a long run of engine calls. The consequence is that the later reads of the shape, such as isRotateOK, see the true rotation where they used to see 0. I expect none of them to depend on the angle, but that should be checked. The engine still receives the saved rotate value.

The still drawing path saves the canvas, draws the slide, scales the canvas, draws the shapes and restores. If something throws after the scale call, the restore is skipped, and nonAnimDrawn is not set either, so the next call tries again on the same canvas. With a scale of 1.125 the second attempt multiplies again and the shapes come out at 1.265625. Putting the restore in a finally block means the second attempt starts from the saved state and draws at 1.125.

drawShape is a little different, because there the exception is swallowed on purpose so that one bad shape does not stop the others. That policy is right for a slide show and I keep it. What is missing is care for the canvas: if the shape renderer throws after its own translate or clip, the following shapes inherit that state. I cannot tell from here that it always cleans up after itself, and probably it does not when it throws, so drawShape should save before the call and restore in every case. When the renderer is already balanced, the extra save and restore change nothing in the picture.

The other gap in drawShape is the message. A bare stack trace says where the renderer failed but not on which shape, and on a slide with many shapes that is the first thing one wants to know. I log under the SHOW_ANIMATION tag with the slide id, the shape id and the exception, so the trace is kept. A null shape that makes the renderer throw is swallowed today, so building the message must not throw either; in that case the shape id is logged as null.

For the preview, a try block around the hiding loop and the switch would work, but it would push all of that code one level deeper. I prefer moving the hiding and drawing into a private method and leaving createPreviewBitmap to prepare the stepper, call it, and unhide in a finally block. The hiding loop belongs inside that guarded call as well, because findShape could fail after some shapes are already hidden. The local copies of the two renderers and the scale are then unnecessary, since the new method can read the fields of the same names directly.

I do not want to catch and hide anything new. Preview, loading and still drawing let their exceptions out today, and they should go on doing so with the same type. Returning null from a failed preview would be tempting, but null already means an unsupported kind, and merging the two would take information away from callers. A finally block also covers errors such as running out of memory, which a catch of Exception would miss and which are plausible when bitmaps are created.

On the normal path the results should match today's. Kinds 0, 1 and 16 go through the same switch, any other kind still gives null and still unhides the shapes, and the timing line is still logged after the unhide. The slide show view constructs this renderer and hands it a cached bitmap, and neither of those calls is affected.

I limit this to previews, loading, still slides and the per-shape draw. Animated frames gain from the safer drawShape, but their own frame handling is a larger piece of work that I would take separately. I also leave the engine's variable input alone if loading fails halfway, because whether it can be closed early is a question for the native side.

Tests should pin the failures rather than the pictures. A stepper that throws while drawing should leave no collected shape hidden, with the exception still arriving at the caller. A shape whose bounds or fill lookup throws should keep its rotation. A still draw that fails after scaling should leave the canvas save count and matrix unchanged. Finally, a shape renderer that translates and then throws should not move the next shape, and the log line should carry both ids.

@@ -136,12 +136,19 @@
 	 * @param shape
 	 */
 	private void drawShape(final Canvas canvas, final Slide slide, final IShape shape) {
+		// The renderer may fail in the middle of its own canvas changes, so the canvas is always put
+		// back to the state it had before this shape.
+		final int save = canvas.save();
 		try {
-			// An exception is printed and swallowed, so one bad shape does not stop the remaining
-			// shapes from drawing.
 			shapeRenderer.drawShape(canvas, slide, shape, null);
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			// The exception is logged and swallowed, so one bad shape does not stop the remaining
+			// shapes from drawing.
+			final Long shapeId = shape == null ? null : Long.valueOf(shape.getShapeID());
+			Log.e("SHOW_ANIMATION", "drawShape() failed. slideId = " + slide.slideId
+					+ ", shapeId = " + shapeId, ex);
+		} finally {
+			canvas.restoreToCount(save);
 		}
 	}
 
@@ -180,9 +187,6 @@
 		final long start = System.currentTimeMillis();
 		
 		AnimationHolder state = this.state;
-		SlideRenderer cacheRenderer = this.cacheRenderer;
-		ShapeRenderer shapeRenderer = this.shapeRenderer;
-		float scale = this.scale;
 		
 		Bitmap retVal = null;
 		
@@ -203,6 +207,27 @@
 			}
 		}
 		
+		// The shapes are hidden on the slide itself, so they are shown again for every kind and also
+		// when drawing fails. Otherwise the slide would go on without them.
+		try {
+			retVal = drawPreview(stepper, kind);
+		} finally {
+			stepper.unhideShapes();
+		}
+
+		final long end = System.currentTimeMillis();
+		Log.i("SHOW_ANIMATION", "createSlideBitmap() Time = " + (end - start) / 1000.0);
+
+		return retVal;
+	}
+
+	/**
+	 * Hides the shapes collected in stepper and draws the preview bitmap for kind. The caller must
+	 * unhide the shapes afterwards, whether this method returns or throws.
+	 */
+	private Bitmap drawPreview(final AnimationStepper stepper, final int kind) {
+		Bitmap retVal = null;
+
 		// 애니메이션 대상 shape들은 숨겨둔다.
 		for (int i = 0; i < stepper.shapeIds.size(); i++) {
 			// The ids are stored as Integer objects, and an id with no matching shape is skipped.
@@ -238,12 +263,6 @@
         		break;
         }
         
-        // Runs after the switch for every kind, including kinds that made no bitmap.
-        stepper.unhideShapes();
-        
-		
-		final long end = System.currentTimeMillis();
-		Log.i("SHOW_ANIMATION", "createSlideBitmap() Time = " + (end - start) / 1000.0);
 			
 		return retVal;
 	}
@@ -463,15 +482,18 @@
 					renderCanvas.setBitmap(cacheBitmap);
 
 				} else {
-					// The saved count makes sure the scale used for the shapes is undone, so later
-					// draws on the same canvas are not scaled twice.
+					// The saved count makes sure the scale used for the shapes is undone, even when
+					// drawing fails, so later draws on the same canvas are not scaled twice.
 					final int save = renderCanvas.save();
-					cacheRenderer.drawSlideWithScale(renderCanvas, renderSlide, renderScale);
-					// drawSlideWithScale takes the scale itself, but the shapes are drawn in slide
-					// units, so the canvas must be scaled for them.
-					renderCanvas.scale(renderScale, renderScale);
-					drawShapes(renderCanvas, renderSlide, SlideShapes.getAllShapes(renderSlide, false));
-					renderCanvas.restoreToCount(save);
+					try {
+						cacheRenderer.drawSlideWithScale(renderCanvas, renderSlide, renderScale);
+						// drawSlideWithScale takes the scale itself, but the shapes are drawn in
+						// slide units, so the canvas must be scaled for them.
+						renderCanvas.scale(renderScale, renderScale);
+						drawShapes(renderCanvas, renderSlide, SlideShapes.getAllShapes(renderSlide, false));
+					} finally {
+						renderCanvas.restoreToCount(save);
+					}
 				}
 
 				nonAnimDrawn = true;
@@ -954,13 +976,17 @@
 
 						vars.nativeVariables.SetVisible(vars.handle, DrawState);
 
-						// Rotation is set to 0 for a moment so the bounds are measured unrotated.
-						// The original value goes to the engine and is put back at the end.
+						// Rotation is set to 0 only while the bounds are measured, so they come out
+						// unrotated. It is put back at once, even when measuring fails, because this
+						// is the slide's own shape. The original value goes to the engine.
 						double rotate = shape.getRotation();
-						shape.setRotation(0);
-
-
-						final Rectangle bounds = ShapeInheritance.getBoundsRect(shape);
+						final Rectangle bounds;
+						try {
+							shape.setRotation(0);
+							bounds = ShapeInheritance.getBoundsRect(shape);
+						} finally {
+							shape.setRotation(rotate);
+						}
 
 						double W = dm.getWidth();
 						double H = dm.getHeight();
@@ -1010,7 +1036,6 @@
 						boolean flipV = shape.isFlipV();
 						vars.nativeVariables.SetFlipV(vars.handle, flipV);
 						vars.nativeVariables.FinishVariableInput(vars.handle);
-						shape.setRotation(rotate);
 					}
 				}
 			}
